All four discount requests on the coupon screen (apply coin, apply coupon, remove coupon, remove coin) repeat the same three failure callbacks. Each one only hides the loading dialog. That is about eighty lines of copy-paste, and the explanation of why all three overloads are needed sits on only one of the four copies. If a new request is added, or failure handling changes, it is easy to miss an overload and leave the dialog spinning forever. The failure path should be written once and shared by every discount request, with no change to what the screen does.

Each of the four network methods, requestCoinDiscount, submitVoucher, removeVoucher and removeCoin, builds its own anonymous JsonHttpResponseHandler. Inside each one the success callback differs. The first two parse the reply and show the result. The last two reset a button, clear both discount fields and show a removal message. The failure side is the same everywhere: three onFailure overrides, one per overload, each calling super and then loadingDialog.hide(). Only the copy in requestCoinDiscount carries the comment that explains why three overloads exist. The library picks the overload by whether the error body parses as a JSON array, a JSON object or neither. The other three copies rely on a reader having found that comment first.

The weakness is not just line count. The three overloads are exactly the sort of thing that drifts. If someone adds a fifth request, or trims one handler and forgets the String overload, a plain-text error page from the server reaches the base implementation. That implementation does not know about the dialog, so the dialog stays on screen and the user is stuck behind it. Because failures never touch buttons, messages, discountResult or appliedDiscount, nothing about them is specific to a request. They belong in one place.

I will introduce one inner handler class in the activity that extends JsonHttpResponseHandler and overrides the three onFailure overloads. Each override calls super with the same arguments and then hides the dialog. The explanatory comment moves onto that class, so it covers every request instead of one. It has to be an inner class, not a static one, because it reaches loadingDialog on the activity. I mark it abstract so that nobody passes a bare instance that hides the dialog on failure but never on success. Each call site subclasses it anonymously and keeps its own onSuccess.

I considered going further and pulling the success path into the shared class as well. That would mean a hook method called between super.onSuccess and loadingDialog.hide(), plus a ready-made handler for the two apply requests, since they both run parseDiscountResponse followed by showDiscountResult. That would remove more lines, but it changes the shape of every success callback and adds a second new name. The success bodies really do differ between apply and remove. Keeping each onSuccess where it is also keeps the order of its statements readable in place. The one repeated loadingDialog.hide() at the end of each success body is a small price for that clarity. The duplication that actually carries risk is the failure triple, so that is what I remove.

The call sites change in two ways. The constructor expression new JsonHttpResponseHandler() becomes the new class in all four methods, and the block of failure overrides after each onSuccess disappears. Indentation differs between them. submitVoucher nests its handler one level shallower because it starts on the same line as the entity argument, so its closing "});" stays at that depth. removeVoucher's String overload and removeCoin's JSONObject overload have no blank line before their closing brace, while the others do. None of that matters once the blocks are gone.

The comment at the top of requestCoinDiscount says each overridden failure callback only hides the loading dialog. After the change that method overrides no failure callback itself, so the sentence would be misleading. I reword it to say that a failure only hides the dialog through the shared handler, leaving buttons and messages as they were. The comment above removeVoucher says failures only hide the dialog and keep the coupon marked applied. That stays true as written and needs no change.

Behaviour has to stay exactly as it is. Every override today calls super first and then hides the dialog, and the shared overrides do the same, in the same order, with the same arguments. The success callbacks are untouched: super.onSuccess, then the request-specific work, then loadingDialog.hide(). The endpoints, verbs, request bodies and RequestParams do not change, and neither does the JSON entity built in submitVoucher or its catch block for JSONException and UnsupportedEncodingException.

Take a coin request where the server answers with status 500 and a plain-text body. Today the library calls the String overload of onFailure on the anonymous handler in requestCoinDiscount. That runs super and hides the dialog, and coinButton keeps its tag and label. With the new lines, the anonymous handler has no such override, so the call lands on the shared class. It runs the same super call and hides the dialog, and the result on screen is identical.

A second case is a coupon removal where the server replies 400 with a JSON object body. Today removeVoucher's own JSONObject overload runs super and hides the dialog. couponButton keeps tag true and the label "İptal", and appliedDiscount still holds the coupon, so returnDiscount would still hand it back. After the change the shared JSONObject overload does the same, and nothing in the success body runs, because it never did on failure.

The success path for the same removal is unchanged. The anonymous subclass's onSuccess resets couponButton, empties couponEditText, nulls discountResult and appliedDiscount, styles "Kupon indiriminiz kaldırılmıştır." in the error style and hides the dialog. The shared class does not override onSuccess, so JsonHttpResponseHandler's own dispatch reaches the subclass override exactly as before.

One edge case is a 2xx reply whose body is a JSON array or a bare string. None of the handlers override those onSuccess overloads today, and the new class does not either. In that case the dialog is not hidden, as now. Fixing that would be a behaviour change and a separate decision, so I leave it alone and keep the refactor pure.

Imports need no change. JsonHttpResponseHandler, Header, JSONArray and JSONObject are all still used, now inside the shared class and the remaining onSuccess signatures. The class is private to the activity, so nothing outside can depend on it. The public-facing pieces stay as they were: the extras COIN_AMOUNT and DISCOUNT_AMOUNT, the result code 1000, and the package-visible methods such as submitVoucher and removeCoin. CheckoutPaymentFragment still builds an Intent for CouponActivity, and CheckoutTest still follows into the same class, so neither needs anything new.

A test should pin down that every failure overload hides the dialog for each of the four requests. The sensible approach is to make the stubbed client fail once with a string body, once with a JSON object and once with a JSON array. After each failure the test asserts that the dialog is no longer showing and that the button tags and labels are what they were before the request. A second group should confirm that the success paths still leave the same tags, labels, message texts and returned DISCOUNT_AMOUNT as before. That guards against the shared class accidentally swallowing onSuccess.

I place the new class in its own region near the end of the activity, just before returnDiscount, next to the removal region, because all four request regions use it. It carries the moved comment about the three overloads.

@@ -269,13 +269,13 @@
 
     //region Tazepara API istekleri.
     final void requestCoinDiscount() {
-        // Sends a PUT with empty params. On success the reply is parsed and shown; each overridden
-        // failure callback only hides the loading dialog, leaving buttons and messages as they
-        // were.
+        // Sends a PUT with empty params. On success the reply is parsed and shown; a failure only
+        // hides the loading dialog through the shared handler, leaving buttons and messages as
+        // they were.
         loadingDialog.show();
 
         WeldavelClient.put(this, "checkouts/coin-v2", new RequestParams(),
-                new JsonHttpResponseHandler() {
+                new DiscountResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -285,33 +285,6 @@
                         showDiscountResult();
 
                         loadingDialog.hide();
-                    }
-
-                    // JsonHttpResponseHandler calls a different onFailure overload depending on
-                    // whether the error body parses as a JSON array, a JSON object or neither, so
-                    // each overload hides the dialog.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONArray jsonArray) {
-                        super.onFailure(statusCode, headers, throwable, jsonArray);
-                        loadingDialog.hide();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        loadingDialog.hide();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject jsonObject) {
-                        super.onFailure(statusCode, headers, throwable, jsonObject);
-                        loadingDialog.hide();
-
                     }
                 });
     }
@@ -328,7 +301,7 @@
             jsonParams.put("voucherCode", couponEditText.getText().toString());
 
             WeldavelClient.putJson(this, "checkouts/voucher-v2", new StringEntity(jsonParams
-                    .toString(), "UTF-8"), new JsonHttpResponseHandler() {
+                    .toString(), "UTF-8"), new DiscountResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -338,30 +311,6 @@
                     showDiscountResult();
 
                     loadingDialog.hide();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString,
-                                      Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    loadingDialog.hide();
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONArray jsonArray) {
-                    super.onFailure(statusCode, headers, throwable, jsonArray);
-                    loadingDialog.hide();
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONObject jsonObject) {
-                    super.onFailure(statusCode, headers, throwable, jsonObject);
-                    loadingDialog.hide();
-
                 }
             });
 
@@ -518,7 +467,7 @@
         // sends no DISCOUNT_AMOUNT; the confirmation uses the error style. Failures only hide the
         // dialog and keep the coupon marked applied.
         WeldavelClient.delete(this, "checkouts/voucher-v2", new RequestParams(),
-                new JsonHttpResponseHandler() {
+                new DiscountResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -534,29 +483,6 @@
 
                         loadingDialog.hide();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        loadingDialog.hide();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONArray jsonArray) {
-                        super.onFailure(statusCode, headers, throwable, jsonArray);
-                        loadingDialog.hide();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject jsonObject) {
-                        super.onFailure(statusCode, headers, throwable, jsonObject);
-                        loadingDialog.hide();
-
-                    }
                 });
     }
 
@@ -564,7 +490,7 @@
         loadingDialog.show();
 
         WeldavelClient.delete(this, "checkouts/coin-v2", new RequestParams(),
-                new JsonHttpResponseHandler() {
+                new DiscountResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -579,29 +505,6 @@
                         coinInfoText.setText("Tazepara indiriminiz kaldırılmıştır.");
                         styleMessage(coinInfoText, true);
 
-                        loadingDialog.hide();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        loadingDialog.hide();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONArray jsonArray) {
-                        super.onFailure(statusCode, headers, throwable, jsonArray);
-                        loadingDialog.hide();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject jsonObject) {
-                        super.onFailure(statusCode, headers, throwable, jsonObject);
                         loadingDialog.hide();
                     }
                 });
@@ -624,6 +527,37 @@
     }
     //endregion
 
+    //region Ortak istek yanıtı.
+    /**
+     * Shared failure handling for every discount request: each failure only hides the loading
+     * dialog. JsonHttpResponseHandler calls a different onFailure overload depending on whether
+     * the error body parses as a JSON array, a JSON object or neither, so each overload is covered
+     * here once. Subclasses handle success themselves and hide the dialog there.
+     */
+    private abstract class DiscountResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray jsonArray) {
+            super.onFailure(statusCode, headers, throwable, jsonArray);
+            loadingDialog.hide();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            loadingDialog.hide();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject jsonObject) {
+            super.onFailure(statusCode, headers, throwable, jsonObject);
+            loadingDialog.hide();
+        }
+    }
+    //endregion
+
     final void returnDiscount() {
         Intent resultIntent = new Intent();
 
